When someone picks a date range on the grade screen and it is turned down, or it is taken but the lists show unexpected data, nothing records which values the dialog sent back or which range was actually posted to the fragments. We want the outcome of every pick recorded in the device log, so range problems can be traced from a logcat capture alone.

In pickDateRange the calendar callback receives dateMills1 and dateMills2 and makes two checks. An end before the start shows list_order_message_2 and leaves the dialog open. An end later than `DateUtils.endOfDay(new Date())` shows list_order_message. Only a pick that passes both checks dismisses the dialog. Then startTime takes dateMills1, endTime is widened through `DateUtils.endOfDayDate(dateMills2)`, the labels are refreshed, and a LongPair and a RefreshEvent go out on the EventBus. None of these paths leaves a trace. The only sign is a toast-style message or a relabelled header, and the header formats both ends as "yyyy-MM-dd". So the widening of the end and the exact millisecond bounds the fragments receive cannot be seen anywhere.

I want one log line on each of the three outcomes. I will use android.util.Log with a class-level TAG. The file already builds on the Android framework through Bundle, and it has no logger of its own. Rejections go at warning level and carry the values that failed the check: both picked instants for the order check, and the picked end together with the computed `now` for the future check. The accepted case goes at info level and carries the final startTime and endTime. Each value is written both as "yyyy-MM-dd HH:mm:ss" through the DateUtils.formatDate call the file already makes and as raw milliseconds. The raw number is what actually travels in the LongPair.

I considered logging inside updateDateText instead, since every accepted change passes through it. But it also runs from onCreate, and it never sees a rejected pick. Rejections are exactly where a user and the code disagree about the dates. The callback is the one place where all three outcomes and their inputs meet. The accepted log line sits after both fields are set and before the LongPair post. So the ordering the comment describes, range first and then RefreshEvent, stays as it is, and that comment stays true.

Nothing a caller sees changes. The messages, the dismiss behaviour, the field updates and the events all stay exactly as they are. The logging only reads values the callback already holds. A test, or a look at logcat, should pin three facts. A reversed pick yields exactly one warning and no change to startTime. A pick ending tomorrow yields one warning naming both the end and `now`. A valid pick yields one info line whose end matches the LongPair's second value.

Take a pick of the 10th and then the 3rd of a month. Today that shows list_order_message_2 and nothing else. With the change it also writes a warning giving the 3rd's instant as the end and the 10th's as the start. Now take the 1st of this month through today. Today the header reads the two dates and nothing records the bounds. With the change an info line shows the start at the 1st's instant and the end widened, probably to 23:59:59 of today, along with the millisecond values posted to the fragments.

@@ -8,6 +8,7 @@
 package com.synovia.crm.app.grade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.synovia.crm.R;
@@ -35,6 +36,8 @@
  * Fragment父类控制器.
  */
 public class HostPresenter extends BaseActivity implements AreaPresenter {
+
+    private static final String TAG = "HostPresenter";
 
     public HostView view;
 
@@ -111,12 +114,21 @@
             // Rejects an end before the start and keeps the dialog open; picking the 10th and then
             // the 3rd shows list_order_message_2.
             if (dateMills2 < dateMills1) {
+                Log.w(TAG, "pickDateRange: rejected, end "
+                        + DateUtils.formatDate(dateMills2, "yyyy-MM-dd HH:mm:ss") + " (" + dateMills2
+                        + ") is before start "
+                        + DateUtils.formatDate(dateMills1, "yyyy-MM-dd HH:mm:ss") + " (" + dateMills1
+                        + ")");
                 view.showMessage(R.string.list_order_message_2);
             } else {
                 long now = DateUtils.endOfDay(new Date()).getTime();
                 // Also rejects an end later than the end of today, so a range ending today passes
                 // but one ending tomorrow does not.
                 if (dateMills2 > now) {
+                    Log.w(TAG, "pickDateRange: rejected, end "
+                            + DateUtils.formatDate(dateMills2, "yyyy-MM-dd HH:mm:ss") + " ("
+                            + dateMills2 + ") is after end of today "
+                            + DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss") + " (" + now + ")");
                     view.showMessage(R.string.list_order_message);
                 } else {
                     dialog.dismiss();
@@ -129,6 +141,11 @@
                     endTime = DateUtils.endOfDayDate(dateMills2).getTime();
 
                     updateDateText();
+
+                    Log.i(TAG, "pickDateRange: accepted range "
+                            + DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm:ss") + " (" + startTime
+                            + ") - " + DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss") + " ("
+                            + endTime + ")");
 
                     // The new range is posted before the RefreshEvent, so a subscriber handling
                     // events in posting order already holds the range when it reloads.
